The colour picker repeats itself in the parts that pick a colour. The preset loop and the recent-colours loop each lay out a 13-pixel swatch on a 16-pixel grid, draw it and register a click. Three places (typed hex, a preset, a recent swatch) each re-derive the HSV fields and then apply the colour. Because of this, the swatch size, the gap and the hard-coded 16 in the column count can drift apart. Please collapse this into one path for "choose this exact colour" and one way of drawing a swatch. Layout, alpha handling and callbacks must stay exactly as they are.

Three interactions in the picker set the colour to a known ARGB value. These are typing a full hex code, clicking a preset and clicking a recent swatch. Each does the same two steps in the same order. First it calls fromRgb so the hue, saturation and value fields match the new colour. Then it calls applyColor, which writes the setting, updates the hex text when the change did not come from the text, and runs onChange. The pair is written out three times: in applyHexInput, inside the preset click lambda and inside the recent click lambda. The three copies differ only in which ARGB they pass and whether the change came from the text.

The drawing of the two swatch rows is duplicated even more. Both loops work out sx from the index modulo cols and sy from the index divided by cols, times preset plus presetGap. Both call Draw.roundRect with the same size and a radius of 3, and both register an addClickArea of the same size. Only the start y, the fill colour, the outline colour and what a click does are different. The swatch metrics are locals, preset = 13 and presetGap = 3. The column count uses its own literal instead: (rightW + 3) / 16. Today 16 happens to equal 13 + 3. If anyone changes the swatch size, the columns and the drawn grid stop agreeing.

I want one private method that takes an ARGB and a fromText flag, runs fromRgb on it and then calls applyColor. All three places will call it. I will call it selectColor, next to applyHsv, because the two are siblings. applyHsv goes from the HSV fields to the setting, and selectColor goes from a chosen colour to both the fields and the setting.

I am not folding fromRgb into applyColor itself. applyHsv and the opacity drag also go through applyColor, and running fromRgb after an HSV drag would not be harmless. Dragging value to the bottom of the square gives an RGB of zero, and fromRgb would then force saturation to 0. The cursor would jump to the left edge while the user is still dragging. Dragging saturation to 0 has a similar problem: the grey keeps the hue in fromRgb, but the round trip through 8-bit RGB would still nudge value off the exact cursor position. So the re-derivation stays limited to the three cases that pick a whole colour.

The preset case has one detail that makes the merge clean. Today it calls fromRgb(color) on the opaque preset and then applyColor with getAlpha() << 24 | color & 0xFFFFFF. fromRgb masks each channel with 0xFF and never looks at the top byte. So passing the alpha-merged value to fromRgb gives the same hue, saturation and value as passing the raw preset. The preset click can therefore become selectColor(getAlpha() << 24 | picked & 0xFFFFFF, false). getAlpha() is still read inside the lambda, at click time, as it is now. The recent click becomes selectColor(picked, false), which applies the stored ARGB with its alpha. applyHexInput becomes selectColor(parsed, true), which keeps the typed text untouched.

For the swatches I will add a renderSwatch helper. It takes the grid origin, the index, the column count, the fill colour, the outline colour and an IntConsumer. It computes sx and sy, draws the rounded rectangle and registers the click area. The click lambda is written inside the helper as () -> onPick.accept(color). That way I do not need to know the exact functional interface addClickArea expects. A no-argument void lambda fits whatever it takes today, just as the current inline lambdas do.

An IntConsumer fits better than a Runnable. Each caller's action depends on the swatch colour, and the helper already has that colour. The caller's lambda receives it as a parameter and does not have to capture a loop local. IntConsumer comes from java.util.function, so the change needs a new import.

The locals preset and presetGap become constants: SWATCH_SIZE = 13, SWATCH_GAP = 3, and SWATCH_STEP as their sum. The column count becomes Math.max(1, (rightW + SWATCH_GAP) / SWATCH_STEP), which ties the literal 16 to the real metrics. The recent row's y offset after the presets also uses SWATCH_STEP instead of preset + presetGap.

An example confirms the layout does not move. rightX is hueX + barW + 10, which is px + 146 or originX + 154. rightW is originX + 262 - 8 - rightX, which is 100. The current cols is (100 + 3) / 16 = 6, and the new formula gives (100 + 3) / 16 = 6 as well. The seventh preset, index 6, is at row 1, column 0. That puts it at rightX and paletteY + 16 under both the old and new code. With 12 presets the grid has (12 + 6 - 1) / 6 = 2 rows, so recentY is paletteY + 32 + 4 = paletteY + 36 in both.

A second example checks the colour result. Take a setting of 0x80FFFFFF and click the 0xFF9A5CF0 preset. Today fromRgb(0xFF9A5CF0) sets hue to about 0.736, saturation to about 0.616 and value to about 0.941. applyColor then writes 0x809A5CF0, sets the hex field to #809A5CF0 and runs onChange. Under the new code, selectColor(0x809A5CF0, false) calls fromRgb on that value. fromRgb ignores the 0x80, so it sets the same three numbers, and applyColor writes the same 0x809A5CF0. Clicking a recent swatch that holds 0x80EC5A52 writes exactly 0x80EC5A52 in both versions.

Some details must stay exactly as they are. The recent loop still stops at i < cols, so only one row shows even when up to 8 colours are stored. Since i is below cols, index / cols is 0 and sy stays recentY. Because the "Recent" label and the 11-pixel step are outside the helper, they do not move. The selected outline is still chosen by comparing the whole ARGB value with setting.intValue(), so translucent settings still never mark a preset. The comments about selection and about what each click applies move to the call sites and stay true. The class header still says every interaction goes through applyColor, which remains true because selectColor ends in applyColor.

No public signature changes. toHex, applyHexInput, addRecent, render, getSetting and getHexField keep their shapes, so the settings screen's use of the picker compiles unchanged. A test for this should pin down several things. Clicking each preset over a translucent setting should keep the alpha and set the HSV fields as fromRgb would for the raw preset. A recent swatch should apply its full ARGB. A valid hex entry should update the setting without rewriting the field text. With a 100-pixel right column, the swatch click areas should land at the same coordinates as before, six per row with a 16-pixel step.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import dev.amethyst.client.config.SettingTypes;
 import dev.amethyst.client.render.Draw;
@@ -26,6 +27,9 @@
 public final class ColorPicker {
     public static final int WIDTH = 262;
     public static final int HEIGHT = 112;
+    private static final int SWATCH_SIZE = 13;
+    private static final int SWATCH_GAP = 3;
+    private static final int SWATCH_STEP = SWATCH_SIZE + SWATCH_GAP;
 
     private static final int[] PRESETS = {
         0xFFFFFFFF, 0xFFECE8E0, 0xFF9A9A9A, 0xFF0E0F12, 0xFFC9A6FF, 0xFF9A5CF0, 0xFFEC5A52, 0xFFE3A24A,
@@ -109,6 +113,15 @@
         applyColor(getAlpha() << 24 | hsvToRgb(hue, saturation, value), false);
     }
 
+    /**
+     * Picks a whole colour: the HSV fields are re-derived from it first, then it is applied. HSV
+     * drags and the opacity strip do not come through here, so their cursors are not re-snapped.
+     */
+    private void selectColor(int argb, boolean fromText) {
+        fromRgb(argb);
+        applyColor(argb, fromText);
+    }
+
     public static String toHex(int argb) {
         // Opaque colours print as 6 digits, such as #9A5CF0. Any other alpha prints all 8 digits,
         // such as 0x80FF0000 printing as #80FF0000.
@@ -127,8 +140,7 @@
             // values such as FFxxxxxx, which are above the int maximum, wrap into a negative int.
             // Non-hex text throws and leaves the setting unchanged.
             int parsed = (int) Long.parseLong(text.length() == 6 ? "FF" + text : text, 16);
-            fromRgb(parsed);
-            applyColor(parsed, true);
+            selectColor(parsed, true);
         } catch (NumberFormatException ignored) {}
     }
 
@@ -207,40 +219,39 @@
         hexField.render(ctx, ui, rightX + 22, py, rightW - 22, 18, null);
 
         // Presets and recents.
-        int cols = Math.max(1, (rightW + 3) / 16);
-        int preset = 13, presetGap = 3;
+        int cols = Math.max(1, (rightW + SWATCH_GAP) / SWATCH_STEP);
         int paletteY = py + 18 + 8;
         for (int i = 0; i < PRESETS.length; i++) {
-            int sx = rightX + (i % cols) * (preset + presetGap);
-            int sy = paletteY + (i / cols) * (preset + presetGap);
             int color = PRESETS[i];
             // A preset is outlined as selected only when it equals the whole ARGB value, so a
-            // translucent setting never matches these opaque presets.
-            Draw.roundRect(ctx, sx, sy, preset, preset, 3, color,
-                color == setting.intValue() ? Palette.SWATCH_SELECTED : Palette.OUTLINE);
-            ui.addClickArea(sx, sy, preset, preset, () -> {
-                fromRgb(color);
-                // A preset keeps the current alpha and takes only its RGB.
-                applyColor(getAlpha() << 24 | color & 0xFFFFFF, false);
-            });
-        }
-        int recentY = paletteY + ((PRESETS.length + cols - 1) / cols) * (preset + presetGap) + 4;
+            // translucent setting never matches these opaque presets. Clicking one keeps the
+            // current alpha and takes only its RGB.
+            renderSwatch(ctx, ui, rightX, paletteY, i, cols, color,
+                color == setting.intValue() ? Palette.SWATCH_SELECTED : Palette.OUTLINE,
+                picked -> selectColor(getAlpha() << 24 | picked & 0xFFFFFF, false));
+        }
+        int recentY = paletteY + ((PRESETS.length + cols - 1) / cols) * SWATCH_STEP + 4;
         if (!recentColors.isEmpty()) {
             ctx.drawText("Recent", rightX, recentY, Palette.TEXT_MUTED, false);
             recentY += 11;
             // Only the first row, at most cols entries, is shown, even though up to 8 are stored.
+            // A recent swatch applies its full stored ARGB, alpha included.
             for (int i = 0; i < recentColors.size() && i < cols; i++) {
-                int sx = rightX + (i % cols) * (preset + presetGap);
-                int sy = recentY + (i / cols) * (preset + presetGap);
-                int color = recentColors.get(i);
-                Draw.roundRect(ctx, sx, sy, preset, preset, 3, color, Palette.OUTLINE);
-                ui.addClickArea(sx, sy, preset, preset, () -> {
-                    fromRgb(color);
-                    // A recent swatch applies its full stored ARGB, alpha included.
-                    applyColor(color, false);
-                });
+                renderSwatch(ctx, ui, rightX, recentY, i, cols, recentColors.get(i), Palette.OUTLINE,
+                    picked -> selectColor(picked, false));
             }
         }
+    }
+
+    /**
+     * Draws one swatch at position index of a grid that starts at (x, y) with cols per row, and
+     * registers a click on it that hands the swatch's colour to onPick.
+     */
+    private static void renderSwatch(DrawContext ctx, Widgets ui, int x, int y, int index, int cols, int color,
+            int outline, IntConsumer onPick) {
+        int sx = x + (index % cols) * SWATCH_STEP, sy = y + (index / cols) * SWATCH_STEP;
+        Draw.roundRect(ctx, sx, sy, SWATCH_SIZE, SWATCH_SIZE, 3, color, outline);
+        ui.addClickArea(sx, sy, SWATCH_SIZE, SWATCH_SIZE, () -> onPick.accept(color));
     }
 
     private static float clamp01(float value) { return Math.max(0f, Math.min(1f, value)); }
